The round progress view works out its ring thickness and its text size purely from its own dimensions. A screen that wants a slim ring, or a label matching the type size around it, has no way to ask for that short of resizing the whole view, which moves both together. Callers should be able to choose each one in pixels, independently, and return to the automatic value later. An oversized ring must still leave an open centre, and chosen text must not spread wider than that opening. Views that choose nothing should draw exactly as they do now.

The stroke in onDraw is computed as the larger of 2 and one twelfth of the shorter side, the radius is half the side minus that stroke, and the text size is the radius divided by 2.5. All three numbers hang off one input, the view's size. There are setters for neighbouring things such as the start angle, but nothing lets a caller influence these proportions, so the only lever is the layout size, and it moves everything at once.

That is a real limit for a view used in different settings. I know that BecomePartnerActivity puts words and counts in these rings, while MainBottomAdapter turns the text off on one of its bars and relies on the ring alone. A slim ring with a larger label and a heavy ring with no label are both reasonable wishes, and neither can be expressed today. The need is for two independent overrides, not for a different pair of fixed ratios, because changing the ratios would restyle every screen that already uses the view.

I want two plain setters, setRingWidth and setTextSize, each taking a float in pixels. Pixels match what onDraw already works in, since the shorter side comes straight from getWidth and getHeight. Callers that think in density-independent units convert before calling. Exposing the divisors 12 and 2.5 instead would be less work inside the view but awkward outside it, because a caller would have to know the laid-out size to land on a given thickness.

Zero serves as the unset state for both fields, so a fresh view takes the existing formulas untouched. A 120px view still gets a 10px stroke, a 50px radius and 20px text. Negative arguments are stored as zero, which means passing 0 or less is also the way back to automatic sizing. Each setter ends with postInvalidate like the one next to it, so a change shows on the next draw.

A chosen width needs an upper bound, because the radius is half the side minus the stroke. Taken literally, a width of 100 on a 120px view would give a radius of -40. I cap it at a quarter of the shorter side: the same request becomes 30, the radius is 30, and the opening inside the ring is 30px across. The cap belongs in onDraw and not in the setter, since the view may have no size yet when the setter runs. The 2px floor stays with the derived width only; someone who asks for 1px should get 1px.

The derived text size follows the radius, so choosing only a ring width shifts the label slightly. With a width of 4 on a 120px view the radius becomes 56 and the automatic text becomes 22.4px instead of 20px. That is consistent with how the two are tied now, and a caller who wants the text pinned can set it as well.

A chosen text size brings its own risk: the label's length is independent of it, so a fixed size can run across the ring. I measure the text at the requested size and, if it is wider than the opening, scale the size down by that ratio. At size 40 on a 120px view with the default ring the opening is 90px, so a label measuring 120px is drawn at 30px, while one measuring 80px keeps its 40px. The fit covers width through the centre, not the corners of tall glyphs against the curve. I leave automatic text out of this, because shrinking it could alter labels that draw today. The font metrics are read after the size is settled, so vertical centring follows the final size.

Tests should pin the untouched case first: stroke 10 and text size 20 at 120px. After that come a width of 4, a width of 100 capped to 30, a reset with 0, and a long label that shrinks next to a short one that does not. A recording canvas that copies the paint's values on each draw call is probably enough for all of them.

@@ -28,6 +28,9 @@
     private int cricleColor = Color.parseColor("#E0E0E0");
     private int cricleProgressColor = Color.parseColor("#F97952");
     private int startAngle = -90;
+    // Both in pixels. 0 means onDraw derives the value from the view size.
+    private float ringWidth;
+    private float textSize;
     private Paint.Cap progressRoundCap = Paint.Cap.BUTT;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
@@ -91,6 +94,24 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the ring width in pixels. 0 or less goes back to the width derived from the view size.
+     * A width above a quarter of the view's shorter side is drawn at that quarter.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0f, ringWidth);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the centred text in pixels. 0 or less goes back to the size derived from
+     * the ring. Text too wide for the ring's opening is drawn smaller than asked.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = Math.max(0f, textSize);
+        postInvalidate();
+    }
+
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
         postInvalidate();
@@ -98,10 +119,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Sizes come from the shorter side: 120px gives a 10px stroke and a 50px radius. The
-        // stroke never goes below 2px.
+        // By default sizes come from the shorter side: 120px gives a 10px stroke and a 50px
+        // radius, and the derived stroke never goes below 2px. A ring width set by the caller is
+        // capped at a quarter of the shorter side, so the ring keeps an open centre.
         float size = Math.min(getWidth(), getHeight());
-        float stroke = Math.max(2f, size / 12f);
+        float stroke = ringWidth > 0
+                ? Math.min(ringWidth, size / 4f)
+                : Math.max(2f, size / 12f);
         float radius = size / 2f - stroke;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -128,7 +152,17 @@
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
-            paint.setTextSize(radius / 2.5f);
+            if (textSize > 0) {
+                paint.setTextSize(textSize);
+                // The opening is the ring's inner diameter. Wider text is scaled down to it.
+                float opening = radius * 2 - stroke;
+                float textWidth = paint.measureText(text);
+                if (textWidth > opening) {
+                    paint.setTextSize(textSize * opening / textWidth);
+                }
+            } else {
+                paint.setTextSize(radius / 2.5f);
+            }
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Offsetting by half of top plus bottom centres the text's vertical box on cy, instead
